Rotating the screen while composing a picture post destroys the draft. Every attached picture file is deleted from disk, the pictures the user picked are lost, and the screen comes back showing only the picture it was launched with, even though that file is now gone. The sina weibo toggle also snaps back to its default. A rotation or other configuration change should leave the draft exactly as it was: the same pictures in the same order, their files intact, and the same weibo choice. Deleting the files when the user really leaves the screen should keep working as it does now.

Today the screen keeps its whole draft in instance fields: the `images` list of local paths, the `isSendWeibo` flag, and the thumbnail views built for each path inside `mLlPicsContainer`. Nothing of this is saved. On a configuration change such as rotation, Android destroys the activity and builds a new one, so all of it starts over from scratch.

Worse, the destruction is not harmless. `onDestroy` walks `images` and calls `FileUtil.deleteFile` on every path. It makes no difference whether the activity is finishing or is only being recreated. So a rotation does more than forget which pictures were attached. It deletes the picture files themselves. The new instance then runs `initViews` again, which probably happens from `onCreate` in the base class. That reads the `imgurl` extra from the same launching intent, puts that path back into `images` and builds a thumbnail for it. That file was deleted a moment earlier, so the thumbnail has nothing to show, and a publish would hand a missing file to `publishPicWord`.

Here is a concrete case. The screen is launched with picture a, and the user picks b and c through the picker. `images` is [a, b, c] and the container holds three thumbnails followed by the add button. The user then rotates the device. Under the present code, a, b and c are all deleted from disk. The new screen shows one thumbnail for a, which is now blank, and `images` is [a]. If the user had switched weibo sharing off, `isSendWeibo` is back to true, so a later publish would also call `sendWeibo` against the user's wish.

The fix has two halves, and they only work together. First, the draft must be written into the saved instance state and rebuilt afterwards. Second, `onDestroy` must stop deleting the files when the destruction is only a configuration change. Saving the paths is pointless if their files are gone. Keeping the files is pointless if the new instance does not know about them.

For the deletion I keep the existing loop and guard it with `isChangingConfigurations()`. I did consider `isFinishing()` instead. It would also protect against the system reclaiming a backgrounded activity. But it would change when files get deleted in cases that have nothing to do with this problem, such as a task being removed while the screen sits in the background, and files could then leak. Rotation is the common case and the one this code plainly breaks, so I limit the change to it and leave every other path through `onDestroy` exactly as before. The cancel of `mPublishFuture` below it stays unconditional. I also rewrite the comment above the loop so it states the new exception.

For saving, `onSaveInstanceState` stores a copy of `images` as a string array list and stores `isSendWeibo` as a boolean. The bundle keys are private constants next to `RequestSelectPicCode`. They only live in this activity's saved state, so no server or stored format depends on them. The text in `mEtWord` needs no work from me. An `EditText` with an id saves and restores its own text. Restoring it fires the existing `TextWatcher`, so the counter label follows along.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. The platform calls it after `onStart`, so `initViews` has already run and `mLlPicsContainer`, the add button and `mWeiBoPic` all exist. The catch is that `initViews` has already added the intent's picture to `images` and put its thumbnail in the container. The restore has to undo that first. It removes every child except the last one, which is always the add button, and clears `images`. Then it walks the saved paths in order. Each one goes back into `images`, and its thumbnail is built with the existing `getImageView` and inserted at `getChildCount() - 1`. That is the same spot `onActivityResult` uses, so the add button stays last and the order matches what the user saw.

While rebuilding I skip any saved path that is blank or whose file no longer exists on disk. A restore can follow a destruction in which `onDestroy` did delete the files, for example when the system destroys the activity without a configuration change. Showing and publishing missing files is exactly the failure I am fixing, so those paths are dropped instead. Paths may or may not carry the `file://` prefix that `getImageView` tolerates, so I strip that prefix before building the `File` for the existence check. The path itself goes into `images` unchanged, so `FileUtil.deleteFile` and `publishPicWord` get what they got before.

The weibo toggle needs a small restructuring. Its click listener currently picks the icon from the old value of the flag and flips the flag afterwards. The restore has to set the icon from a known value without flipping anything. So I move the choice of drawable into one private helper that sets the image to match the current `isSendWeibo`. The listener flips the flag first and then calls the helper. The restore sets the flag from the bundle, defaulting to true as the field does, and calls the same helper. Tapping behaves exactly as before. When the flag goes from true to false the icon becomes `common_share_sina_wb_small_no_icon`, and when it goes back it becomes `common_share_sina_wb_small_icon`.

Take the earlier example again under the new code. Rotating with [a, b, c] and weibo switched off keeps all three files, because `isChangingConfigurations()` is true. The new instance first shows only a, then the restore replaces that with thumbnails a, b, c before the add button. `images` is [a, b, c], `isSendWeibo` is false, and the icon shows the no_icon drawable. Tapping add now shows the three-picture toast, just as it would have before rotating.

A second example covers deleted pictures. The user deletes the launch picture a with its delete button, which removes it from the list and deletes its file, and then picks b. `images` is [b]. Under the present code a rotation deletes b as well and brings back a blank thumbnail for a. Under the new code b survives, the thumbnail built from the intent is discarded, and only b is restored. An empty saved list is handled too. If the user deleted every picture, the restore clears the intent's thumbnail and leaves only the add button, so publishing still shows the no-picture tip.

Picking a picture while the picker is open across a rotation also works. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so the returned path is appended to the already restored list and its thumbnail lands before the add button. A publish that is in flight during a rotation is still cancelled by `onDestroy` as today. Its files now survive, so the user can simply publish again.

A test should rotate with several pictures attached and check three things. The files still exist, the container holds the same thumbnails in the same order with the add button last, and `images` matches them. A second test should toggle weibo off, rotate, and check both the flag and the icon. A third should save state, delete one file behind the activity's back, restore, and check that the missing path is gone from the list and the container. Finally, backing out and finishing normally must still delete every listed file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.torbeno.android.evlaria.utils.AustriaUtil;
 import com.evlaria.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,13 @@
 	private int RequestSelectPicCode = 201;
 
 	/**
+	 * Keys under which the draft's picture paths and weibo choice are kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_IMAGES = "publish_picword_images";
+	private static final String STATE_SEND_WEIBO = "publish_picword_send_weibo";
+
+	/**
 	 * Local file paths of the attached pictures, in the order they were added; the same paths are
 	 * handed to publishPicWord and deleted from disk later.
 	 */
@@ -88,8 +97,9 @@
 
 		// Every file still listed is removed when the screen goes away, whether or not it was
 		// published. The list is not cleared after a successful publish, so those paths are
-		// deleted a second time here.
-		if (ListUtil.isNotEmpty(images)) {
+		// deleted a second time here. A configuration change only recreates the screen and the
+		// paths are carried over through the saved state, so the files must survive it.
+		if (!isChangingConfigurations() && ListUtil.isNotEmpty(images)) {
 			for (String imageUrl : images) {
 				FileUtil.deleteFile(imageUrl);
 			}
@@ -353,14 +363,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isSendWeibo) {
-					mWeiBoPic
-							.setImageResource(R.drawable.common_share_sina_wb_small_no_icon);
-				} else {
-					mWeiBoPic
-							.setImageResource(R.drawable.common_share_sina_wb_small_icon);
-				}
 				isSendWeibo = !isSendWeibo;
+				updateWeiboIcon();
 			}
 		});
 
@@ -442,4 +446,62 @@
 		}
 	}
 
+	/**
+	 * Shows the weibo icon that matches the current value of isSendWeibo.
+	 */
+	private void updateWeiboIcon() {
+		if (isSendWeibo) {
+			mWeiBoPic
+					.setImageResource(R.drawable.common_share_sina_wb_small_icon);
+		} else {
+			mWeiBoPic
+					.setImageResource(R.drawable.common_share_sina_wb_small_no_icon);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		outState.putBoolean(STATE_SEND_WEIBO, isSendWeibo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			// initViews has already shown the launching picture again; drop every thumbnail and
+			// keep only the add button, which is always the last child.
+			while (mLlPicsContainer.getChildCount() > 1) {
+				mLlPicsContainer.removeViewAt(0);
+			}
+			images.clear();
+
+			// Paths whose files are gone are skipped, so nothing missing is shown or published.
+			for (String imageUrl : savedImages) {
+				if (StringUtil.isBlank(imageUrl)) {
+					continue;
+				}
+				String localPath = imageUrl;
+				if (localPath.startsWith("file://")) {
+					localPath = localPath.substring("file://".length());
+				}
+				if (!new File(localPath).exists()) {
+					continue;
+				}
+				images.add(imageUrl);
+				View imageView = getImageView(imageUrl);
+				// 插入到最后的添加按钮之前
+				mLlPicsContainer.addView(imageView,
+						mLlPicsContainer.getChildCount() - 1);
+			}
+		}
+
+		isSendWeibo = savedInstanceState.getBoolean(STATE_SEND_WEIBO, true);
+		updateWeiboIcon();
+	}
+
 }
